The welcome screen can show at most three slides. If an event's content defines a fourth welcome slide or more, those slides are silently ignored, so organisers with more to say cannot do so without a new release of the app. Show further numbered slides, in number order, when the content has them. From the fourth onwards they should be numbered without gaps, and the first missing number ends the sequence. The first slide must still always appear, and leaving out the second or third must still not hide the slides after it.

The set of welcome slides is fixed in onCreate. It puts "welcomeslides1", "welcomeslides2" and "welcomeslides3" in mWelcomeSlidesKeysList, then walks the list with an iterator and removes any key other than the first for which the InfoItem query returns null. The data can therefore only shrink the list, never grow it. An InfoItem stored under "welcomeslides4" is never asked for, and nothing signals that it was passed over.

The keys already carry a number, and the code already treats the stored items as the authority on whether slides two and three exist. The natural extension is to let those items decide how far the numbering goes as well. Instead of listing candidates and pruning them, I start with the first key and append each later one as its item is found. That makes the iterator and the warning about concurrent modification unnecessary, because nothing is removed from the list any more.

The delicate part is when to stop. Stopping at the first missing number would be simplest, but it would break something that works today: an event with only the first and third slides gets both, and the example comment in getItem describes exactly that case. So numbers two and three must stay skippable. I keep that rule in a constant, LAST_SKIPPABLE_SLIDE, set to 3, and only a missing number above it ends the search.

One alternative is a larger fixed maximum, say ten, with every number checked and gaps allowed everywhere. It would be more forgiving, but it only moves the silent limit further out, and it makes every event pay for lookups of slides it does not have. With the chosen rule, an event without a fourth slide costs one lookup more than now: two, three and four instead of two and three. These queries run in onCreate, so keeping their number tied to the actual content seems worth the stricter numbering.

Another alternative is a single query for every key that begins with the prefix. That would return items rather than an ordered list of keys, so I would have to read the number out of each key and sort numerically, since a text sort puts 10 before 2. It would also pick up any unrelated item whose key happens to share the prefix. Asking for one number at a time gives the right order for free and matches only exact keys.

Take an event with items for slides two, three, four and five. Under the present lines the list is [welcomeslides1, welcomeslides2, welcomeslides3], getCount is 3 and position 2 is flagged as last. Under the new lines the search finds two to five, misses six and stops, so the list holds five keys and position 4 is last. The flag moves to the right slide on its own because getItem compares the position with getCount() - 1.

Now take an event where only the third item exists. Today "welcomeslides2" is removed and the list is [welcomeslides1, welcomeslides3]. With the new loop, two is missing but not above the constant, so the loop goes on, three is added, and four is missing and ends it. The result is the same two keys in the same order. With no items at all, the loop passes over two and three, stops at four, and leaves just the first key, which is still added without any lookup.

A gap beyond the third slide behaves differently: with four and six stored but not five, six stays hidden. That is the price of having no upper limit, and the comment on the constant says so. The loop has no bound in its header, but it cannot run on forever, since each further step needs another stored item and there are only finitely many.

The lookup itself moves into a small helper, hasInfoItem, with the same query and the same unique() call. I keep unique() deliberately, so slides two and three are judged exactly as before. It does mean that duplicate items under a key such as "welcomeslides4" would now raise the exception that duplicates of the earlier keys already raise. Keys are probably unique in the stored data, but that is worth confirming.

Two comments need to follow the behaviour. The header speaks of three fixed keys, which stops being true. The example in getItem speaks of only "welcomeslides2" being missing and of both being missing, and that wording assumes exactly three candidates, so it should name the slides that exist instead. Splash and Welcome refer to the activity by its class, and nothing they pass has to change. What I still have to check is WelcomeSlideFragment: it receives the key through newInstance and probably loads its content from it, but if it treats certain keys specially, a fourth key might need attention there.

Tests should pin the resulting key order and the last-slide flag for a few sets of stored items: none, only three, two to five, and four with six but not five. The case with only three stored guards the existing behaviour and would catch anyone simplifying the stop rule. A set reaching past nine is also useful, since it shows that ten follows nine. An event that already holds an item under "welcomeslides4" will begin to show it, which is the visible effect being asked for.

@@ -1,6 +1,7 @@
 /*
- * Decides which welcome slides exist and pages through them. onCreate starts from three fixed keys
- * and drops any key after the first that has no InfoItem in the DAO. It then hands the remaining
+ * Decides which welcome slides exist and pages through them. onCreate starts from the first slide's
+ * key and adds the key of each later numbered slide that has an InfoItem in the DAO. Slides 2 and 3
+ * may be missing; from slide 4 on, the first missing number ends the list. It then hands the resulting
  * list to a FragmentPagerAdapter, which creates one WelcomeSlideFragment per key and flags the
  * last position.
  */
@@ -19,10 +20,16 @@
 import com.zalvinia.eventapp.library.globals.Globals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WelcomeSlidesActivity extends FragmentActivity {
+
+	// A slide key is this prefix followed by the slide number, counting from 1
+	private static final String SLIDE_KEY_PREFIX = "welcomeslides";
+
+	// Slides up to this number can be missing without hiding the ones after them. Beyond it the
+	// numbering must have no gaps, because the first missing number ends the search.
+	private static final int LAST_SKIPPABLE_SLIDE = 3;
 
 	private ViewPager mSlidesPager;
 
@@ -43,25 +50,17 @@
 		// Build keys list
 		// (Slides after the first are kept only if they exist as InfoItem)
 		mWelcomeSlidesKeysList = new ArrayList<String>();
-		mWelcomeSlidesKeysList.add("welcomeslides1");
-		mWelcomeSlidesKeysList.add("welcomeslides2");
-		mWelcomeSlidesKeysList.add("welcomeslides3");
+		// The first slide is added without a query, so the list always holds at least one key.
+		mWelcomeSlidesKeysList.add(SLIDE_KEY_PREFIX + 1);
 
-		// Removal goes through the iterator because removing from the list in any other way inside
-		// this loop throws ConcurrentModificationException.
-		Iterator<String> iterator = mWelcomeSlidesKeysList.iterator();
-		while (iterator.hasNext()) {
+		for (int number = 2; ; number++) {
 
-			String key = iterator.next();
+			String key = SLIDE_KEY_PREFIX + number;
 
-			// "welcomeslides1" is never queried or removed, so the list always holds at least one
-			// key.
-			if (!key.equals("welcomeslides1")) {
-				InfoItem info_item = Globals.getDaoSession().getInfoItemDao().queryBuilder().where(InfoItemDao.Properties.Key.eq(key)).unique();
-
-				if (info_item == null) {
-					iterator.remove();
-				}
+			if (hasInfoItem(key)) {
+				mWelcomeSlidesKeysList.add(key);
+			} else if (number > LAST_SKIPPABLE_SLIDE) {
+				break;
 			}
 
 		}
@@ -75,6 +74,13 @@
 		mSlidesPager.setAdapter(mWelcomeSlidesPagerAdapter);
 	}
 
+	// Tells whether the DAO holds an InfoItem for the given slide key
+	private boolean hasInfoItem(String key) {
+		InfoItem info_item = Globals.getDaoSession().getInfoItemDao().queryBuilder().where(InfoItemDao.Properties.Key.eq(key)).unique();
+
+		return info_item != null;
+	}
+
 	private class WelcomeSlidesPagerAdapter extends FragmentPagerAdapter {
 
 		public WelcomeSlidesPagerAdapter(FragmentManager fm) {
@@ -84,9 +90,10 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Example: if only "welcomeslides2" is missing, the list is [welcomeslides1,
-			// welcomeslides3], getCount is 2 and position 1 is the last slide. If both are
-			// missing, the welcome slide itself is last and shows the continue controls.
+			// Example: if "welcomeslides3" is the only later slide that exists, the list is
+			// [welcomeslides1, welcomeslides3], getCount is 2 and position 1 is the last slide.
+			// If no later slide exists, the welcome slide itself is last and shows the continue
+			// controls.
 			boolean isLastSlide = (position == getCount() - 1) ? true : false;
 			return WelcomeSlideFragment
 					.newInstance(mWelcomeSlidesKeysList.get(position),
